Triggering a restart job action while its job is still active always leads into a restart, so a repeated tap throws away work in progress. Let whoever creates the action choose to have an active job left alone. Existing actions must keep restarting as they do today.

Today `invoke()` goes straight into the switch on `kind`. Case 0 reads `existingJob` from `jobRef` and only asks whether it is null, never whether it is still doing useful work. The constructor takes a scope, two state holders and a type, so a creator has no way to say that a second trigger should be harmless. For a long-running job behind something easily tapped twice, that means starting over each time.

I want the choice fixed at construction, next to `kind`, because it belongs to the particular action and not to a single call; `invoke()` takes no arguments anyway. Adding more `kind` values would double the cases for something independent of which task is launched. A single check ahead of the switch covers every kind at once. The existing four-argument constructor stays and passes `false`, so current creators get the same path into the switch as before.

Take kind 0 with an active job in `jobRef`. Now, the call enters case 0 and finds a non-null `existingJob`, which sends it down the restart path. With the option on, it returns `Unit.INSTANCE` before the switch and `jobRef` still holds the same job. With the option off, the switch is reached exactly as now. If `jobRef` holds null, or a job that has completed or been cancelled, `isActive()` is not true for it, so the switch runs even with the option on and a fresh job can start.

One consequence needs stating in the constructor comment: a skipped trigger is dropped, not queued. If the job finishes just after the check, nothing starts until the next trigger, which seems acceptable for an opt-in setting. Whether an active job notices a changed `argument` depends on the task itself and still has to be checked before turning this on somewhere. Tests should pin down the same job instance surviving with the option on, replacement with it off, and a start from both a null and a completed job with it on.

@@ -16,8 +16,18 @@
     public final CoroutineScope scope;
     public final MutableState jobRef;
     public final MutableState argument;
+    public final boolean keepRunning;
 
     public RestartJobAction(CoroutineScope coroutineScope, MutableState jobHolder, MutableState argHolder, int type) {
+        this(coroutineScope, jobHolder, argHolder, type, false);
+    }
+
+    /**
+     * @param keepRunningJob if true, invoking the action while its job is still active does nothing;
+     *                       the call is dropped, not queued. If false, the job is always restarted.
+     */
+    public RestartJobAction(CoroutineScope coroutineScope, MutableState jobHolder, MutableState argHolder, int type, boolean keepRunningJob) {
+        this.keepRunning = keepRunningJob;
         this.kind = type;
         this.scope = coroutineScope;
         this.jobRef = jobHolder;
@@ -26,6 +36,12 @@
 
     @Override
     public final Object invoke() {
+        if (this.keepRunning) {
+            Job runningJob = (Job) this.jobRef.getValue();
+            if (runningJob != null && runningJob.isActive()) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 Job existingJob = (Job) this.jobRef.getValue();
